Orbiting missiles always turn at a fixed 10 degrees per move, always in the same direction. There is no way to spawn a missile that orbits faster, slower or the other way round. Any new projectile pattern that needs a different orbit therefore means changing the shared movement code. Spawning should optionally accept the orbit step in degrees per move, with negative values reversing the direction. Existing rotating and straight spawns must behave exactly as before. The stored angle should also stay within one turn instead of growing without limit over a long flight.

When `rotates` is set, `move()` first shifts the orbit centre `tX`/`tY` by the movement vector times `speed*20`. It then places the missile at `rotationDistance` from that centre along `angle` degrees, and finally does `angle += 10f`. The comment above that increment says one full circle every 36 moves. The step is a literal in the movement code. No spawn parameter, field or setter can change it, so every orbiting missile in the game turns at the same rate and in the same sense, which is counter-clockwise in the usual maths orientation.

That is the gap. The rotating `spawnMissile` overload already lets a caller choose the radius and the starting angle. The angular speed is the only orbit property that is not configurable. A missile that corkscrews tightly, or a pair that orbit in opposite directions, cannot be built without editing `move()` itself. That would change every existing rotating missile along with it.

I want the step to live on the missile, beside `rotationDistance` and `angle`. I will add a private `angleStep` field and a public constant `DEFAULT_ANGLE_STEP` of 10.0f. The constructor sets `angleStep` to the default, just as it sets `rotates` and `rotationDistance`. `move()` then adds `angleStep` instead of the literal. I will update the comment there to say that the default of 10 still gives one circle every 36 moves.

For the entry point I will add a third `spawnMissile` overload that takes everything the rotating one takes plus a trailing `float angleStep`. The existing seven-argument rotating overload becomes a one-liner that forwards to it with `DEFAULT_ANGLE_STEP`. Its signature and behaviour do not change, so every current caller keeps the 10-degree step. The new overload keeps the order the old one documents. It calls the straight overload first, because that clears `rotates`. It then sets `rotates`, `rotationDistance`, the centre from the spawn point, the angle and the step.

I considered a plain setter for the step that a caller could use after spawning. I prefer the parameter. The straight `spawnMissile` already resets per-flight state on reuse (`rotates = false`), and the step belongs to that same per-flight state. A separate setter would leave a reused missile carrying the previous flight's step unless every caller remembered to reset it. For the same reason the straight overload will also put `angleStep` back to the default. Its doc comment, which now only mentions resetting `rotates`, will mention that too. A read-only `getAngleStep()` is still worth having so tests and debugging code can check what a spawn produced.

Once the step can be large or negative, the unbounded `angle += ...` becomes more of a concern. Today the angle only grows, by 10 per move. With an arbitrary step it can drift far from zero in either direction. The bigger a float gets, the coarser its spacing, so after enough moves the orbit position loses precision. I will add a small private static helper, `normaliseAngle`, that takes the value modulo 360 and adds 360 when the result is negative. This brings any angle into the range 0 up to 360. Both the starting angle given at spawn and the angle after each step go through it. Cosine and sine have a period of 360 degrees, so the placement is mathematically the same as before. Only the stored number stays small.

Here is a worked example. Take a missile spawned at (100, 100) with vector (1, 0), speed 0.5, rotation distance 20 and starting angle 0. Today the first `move()` shifts the centre to (110, 100) and places the missile at (130, 100). The angle becomes 10, so the second move puts it at about (139.70, 103.47). Through the old seven-argument overload the new code gives exactly the same first two positions, since the step is the default 10 and the angle 10 is left unchanged by the wrap. If the same missile is spawned through the new overload with a step of -15, the first placement is still (130, 100). The angle then becomes -15, which wraps to 345. The second move puts the missile at about 120 + 20·cos(345°), 100 + 20·sin(345°), which is roughly (139.32, 94.82), below the line of flight instead of above it.

There are a few edge cases. A step of 0 is allowed and simply keeps the missile at a fixed offset from the travelling centre, which is a legitimate pattern. A very small negative angle can wrap to a float that rounds to exactly 360. That is harmless, because cos and sin of 360 degrees equal those of 0, and the next step wraps it back below 360. A NaN or infinite step would make the angle NaN. Nothing in the file guards `speed` or `rotationDistance` against such values either, so I will not single out this one. Straight missiles never read `angleStep`, so their path is untouched. `maxDist()` and `leftTheArea()` only look at the placement point and the recorded start, so they work as before for orbiting missiles whatever the step.

`split()` does not touch rotation at all. It only activates the linked missiles and rewrites their vectors. The linked missiles are probably created and deactivated by the controller without a rotating spawn. They therefore keep whatever `rotates` and `angleStep` they last had, as they do today with `rotates`. I am not changing that, because it is outside this feature.

Nothing outside the class needs to change for existing behaviour. The controller that fires the NPC bullets uses the five-argument straight spawn, and the other controller also spawns through `spawnMissile` and then calls `move()` and `leftTheArea()`. All of those signatures stay. Only new code that wants a custom orbit calls the eight-argument overload.

A test should pin down several things. The seven-argument spawn must still produce the positions above, with one circle every 36 moves back at the starting offset. A negative step must place the second position below the line of flight. A missile reused through the straight overload after a custom rotating flight must report `getAngleStep()` equal to `DEFAULT_ANGLE_STEP` and must move in a straight line. A starting angle of 370 or -350 must behave exactly like 10, so the first placement matches a spawn with startingAngle 10.

@@ -44,6 +44,13 @@
 	private float rotationDistance;
 	
 	/**
+	 * Degrees added to angle on each move of a rotating missile; a negative value orbits the
+	 * other way round. Straight spawns and the original rotating overload use DEFAULT_ANGLE_STEP.
+	 */
+	public static final float DEFAULT_ANGLE_STEP = 10.0f;
+	private float angleStep;
+	
+	/**
 	 * Starts with 1 HP, the given core radius and inactive until spawnMissile runs.
 	 */
 	public Missile(float radius) 
@@ -56,6 +63,7 @@
 		this.itemType = ItemType.None;
 		rotates = false;
 		rotationDistance = 0.0f;
+		angleStep = DEFAULT_ANGLE_STEP;
 		active = false;
 	}
 	
@@ -115,8 +123,9 @@
 			float vy = (float) Math.sin(Math.toRadians(angle));
 			PP.D1.f = tX + rotationDistance*vx;
 			PP.D2.f = tY + rotationDistance*vy;
-			// 10 degrees per call, so one full circle every 36 moves.
-			angle += 10f;
+			// angleStep degrees per call; the default of 10 gives one full circle every 36 moves.
+			// The angle is wrapped into [0, 360) so it keeps its precision on long flights.
+			angle = normaliseAngle(angle + angleStep);
 		}
 		// Always false; arrival is never reported, unlike BasicEntity.move.
 		return false;
@@ -134,8 +143,8 @@
 	}
 	
 	/**
-	 * Calls the base setter directly and records the start itself; it resets rotates so a reused
-	 * missile flies straight.
+	 * Calls the base setter directly and records the start itself; it resets rotates and the orbit
+	 * step so a reused missile flies straight and a later rotating spawn starts from the default.
 	 */
 	public void spawnMissile(D2f PP, double movementVectorX, double movementVectorY, float speed, ItemType IT)
 	{
@@ -147,21 +156,54 @@
 		this.speed = speed;
 		this.itemType = IT;
 		rotates = false;
+		angleStep = DEFAULT_ANGLE_STEP;
 		active = true;
 	}
 	
 	/**
+	 * Rotating spawn that turns by DEFAULT_ANGLE_STEP degrees per move.
+	 */
+	public void spawnMissile(D2f PP, double movementVectorX, double movementVectorY, float speed, ItemType IT, float rotationDistance, float startingAngle)
+	{
+		this.spawnMissile(PP, movementVectorX, movementVectorY, speed, IT, rotationDistance, startingAngle, DEFAULT_ANGLE_STEP);
+	}
+	
+	/**
 	 * The straight overload must run first because it clears rotates; the orbit centre starts at
-	 * the spawn point.
-	 */
-	public void spawnMissile(D2f PP, double movementVectorX, double movementVectorY, float speed, ItemType IT, float rotationDistance, float startingAngle)
+	 * the spawn point. angleStep is in degrees per move, negative for the opposite direction, and
+	 * the starting angle is wrapped into [0, 360).
+	 */
+	public void spawnMissile(D2f PP, double movementVectorX, double movementVectorY, float speed, ItemType IT, float rotationDistance, float startingAngle, float angleStep)
 	{
 		this.spawnMissile(PP, movementVectorX, movementVectorY, speed, IT);
 		this.rotates = true;
 		this.rotationDistance = rotationDistance;
 		tX = PP.D1.f;
 		tY = PP.D2.f;
-		angle = startingAngle;
+		angle = normaliseAngle(startingAngle);
+		this.angleStep = angleStep;
+	}
+	
+	/**
+	 * Degrees the orbit angle advances per move; only used while the missile rotates.
+	 */
+	public float getAngleStep()
+	{
+		return angleStep;
+	}
+	
+	/**
+	 * Brings any angle in degrees into [0, 360); the trig calls in move are unaffected since they
+	 * repeat every full turn.
+	 */
+	private static float normaliseAngle(float degrees)
+	{
+		float wrapped = degrees % 360.0f;
+		if(wrapped < 0.0f)
+		{
+			wrapped += 360.0f;
+		}
+		return wrapped;
 	}
 	
 	/**
